Screens keep a LoadingDialog.Builder as their handle and call show() on it each time they start some work. Only the first show() takes the Builder's message and cancel settings. After that the same dialog is reused as it was first built. A screen that sets a new message, or turns cancelling off before a later operation, still gets the old text and the old cancel behaviour. Each show() through the Builder should show the Builder's current message, show-message flag, cancelable flag and outside-touch flag. It should keep reusing the single dialog that dismiss() closes.

Today `Builder.show()` builds a dialog through `create()` on the first call and stores it in `shown`. Every later call just calls `shown.show()` again. `create()` is the only place where the Builder's fields reach a dialog: the message and show flag go in through the constructor, and the two cancel flags are set right after it. So any setter called on the Builder after the first `show()` changes a field that nothing reads again. The comment inside `show()` and the file's header comment both admit this, which means it is a known limitation and not an accident of some caller.

The limitation clashes with how the Builder is used. Several screens keep a `LoadingDialog.Builder` in a field and use it as the handle for their loading spinner. Their natural pattern is to set the message for the current operation and call `show()`. For example, take `setShowMessage(true).setMessage("Saving...").show()`, then dismiss, then `setMessage("Deleting...").show()`. The second spinner still reads "Saving...". The same happens with `setCancelable(false)` before a step that must not be interrupted: the dialog keeps the cancelable state it got on the first call, so back still cancels it.

One option is to drop `shown` on each `show()` and build a fresh dialog. That would break `dismiss()`, which only knows the cached dialog. A screen that calls `show()` twice before dismissing would also leak a window that nothing can close. Keeping the single cached dialog and bringing the Builder's state onto it is the safer route. `LoadingDialog.setMessage` already handles both visible and hidden message lines, so re-applying the message needs no new logic in the dialog itself.

So I move the "copy state onto a dialog" step into one private helper on the Builder. It sets the message as `showMessage ? message : null`, which matches what the constructor receives. It also sets `setCanceledOnTouchOutside(cancelable && cancelOutside)` and `setCancelable(cancelable)`. `create()` calls the helper after construction. The constructor has already set the same message, so the repeat is harmless, and there is now one place that decides how the Builder's fields map onto a dialog. `show()` calls the helper on the cached dialog whenever it does not build a new one. The comment that said later changes are ignored becomes false, so I replace it and the matching sentence in the header comment. I also add a short note on `Builder.setMessage` that the text reaches an existing dialog on the next `show()`.

With the new lines, the earlier example shows "Deleting..." on the second call. A Builder that gets `setCancelable(false)` between two shows produces a dialog that back and outside touches no longer cancel. `setShowMessage(false)` after a shown message hides the line again on the next show, because the helper passes null and `setMessage` turns the view GONE. The default stays the same: with `showMessage` false and only a message set, nothing is shown, as before.

There is one behaviour shift a caller could notice. Code that takes the dialog returned by `Builder.show()` and calls `setMessage` on it directly will have that text replaced by the Builder's message on the next `Builder.show()`. I think that is right, since the Builder is the declared handle. The base activity and fragment probably drive the dialog itself, calling `setMessage` and `show()` on a `LoadingDialog` rather than on the Builder. They go through `create()` once and are unaffected. Dialogs from `create()` are independent of `shown` and keep whatever is set on them afterwards.

Calling `show()` while the dialog is already showing now updates its text and flags in place and then calls `Dialog.show()`, which leaves a showing dialog visible. So a screen can change the message mid-operation by calling `show()` again. `dismiss()` is untouched and still closes only the cached dialog when it is showing.

A test should build a Builder with `setShowMessage(true)` and a first message, call `show()`, and check `getMessage()`. It should then change the message and show again, and assert that the same instance comes back with the new text. A second case should switch `setShowMessage(false)` and expect an empty message. Existing checks on `create()` results, including the quiet dialog whose message is set later by hand, keep their present outcome.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred ProgressBar over a message TextView, built in the constructor, with setMessage
  * deciding whether the message line takes space. The Builder stores the message, a show flag and
- * cancel flags; its show() makes the dialog once and reuses it, so later Builder changes do not
- * reach a dialog already shown. Builder.dismiss() closes that cached dialog.
+ * cancel flags; its show() makes the dialog once and reuses it, bringing the Builder's current
+ * message and flags onto it on every call. Builder.dismiss() closes that cached dialog.
  */
 package com.elledor.webtv.basiclib.utils.dialog;
 
@@ -62,6 +62,7 @@
             this.context = context;
         }
 
+        /** Also reaches a dialog already made by show(), on the next show() call. */
         public Builder setMessage(String message) {
             this.message = message;
             return this;
@@ -84,18 +85,28 @@
 
         public LoadingDialog create() {
             LoadingDialog dialog = new LoadingDialog(context, message, showMessage);
+            applyTo(dialog);
+            return dialog;
+        }
+
+        /** Copies the Builder's current message and flags onto the given dialog. */
+        private void applyTo(LoadingDialog dialog) {
+            dialog.setMessage(showMessage ? message : null);
             // cancelOutside takes effect only when cancelable is also true.
             dialog.setCanceledOnTouchOutside(cancelable && cancelOutside);
             dialog.setCancelable(cancelable);
-            return dialog;
         }
 
-        /** Shows the builder's own dialog, made on the first call; screens keep the builder as their handle. */
+        /**
+         * Shows the builder's own dialog, made on the first call; screens keep the builder as their
+         * handle. Each call brings the Builder's current message and flags onto that dialog.
+         */
         public LoadingDialog show() {
-            // Reuses the first dialog, so setMessage or flag changes on the Builder after that are
-            // ignored.
+            // Reuses the first dialog, refreshed from the Builder so later setter calls take effect.
             if (shown == null) {
                 shown = create();
+            } else {
+                applyTo(shown);
             }
             shown.show();
             return shown;
